The new-session receiver misbehaves when its register and unregister calls do not line up. If it is registered twice, every new-inbox-message broadcast reaches the callback twice. If it is unregistered when it is not registered, or from a different activity, the app crashes with an IllegalArgumentException. Registration should be idempotent, and unregistering should be safe whether or not the receiver is currently registered.

Right now `registerReceiver` builds a fresh `IntentFilter` for the `PushType.InboxMessageNew` action and hands `this` to `activity.registerReceiver` on every call. `unRegisterReceiver` always calls `activity.unregisterReceiver(this)`. The receiver keeps no record of whether it is registered, or with which activity. The only protection is the null check in `checkParams`. The comment above the unregister call admits the consequence: an `IllegalArgumentException` whenever the receiver is not currently registered with that same activity.

This causes two concrete failures. First, a second `registerReceiver(activity)` adds another registration of the same receiver instance. The `InboxMessageNew` broadcast is then dispatched once per registration, so `getNewSession` runs twice for one message. Second, `unRegisterReceiver` called before any registration, called a second time, or called with a different activity throws and takes the screen down. ChatActivity creates one receiver and registers and unregisters it with itself. A lifecycle path that repeats or skips one side of the pair therefore hits exactly these cases.

I want the receiver to remember the activity it is registered with, in a private `registeredActivity` field that is null when it is not registered. `registerReceiver` returns early when that field is already set, and only records the activity after the platform call succeeds. If `activity.registerReceiver` throws, the state stays unregistered. `unRegisterReceiver` only calls the platform when the passed activity is the recorded one, and it clears the field afterwards. That also drops the strong reference to the activity once it is no longer needed.

Another option is to first unregister from the old activity when registering with a new one. The old activity may already be destroyed, though, and unregistering from it would throw the very exception this fix is meant to avoid. Catching the exception around the platform calls would instead hide real misuse and break the file's plain style. Tracking the state is simpler and matches how the class is used: one receiver per activity. While the receiver is registered, further registrations, including ones with another activity, do nothing until `unRegisterReceiver` is called with the registered activity. The comment above the unregister call must change, because it will no longer throw in that case.

Consider register, register, then one broadcast. Today `getNewSession` is called twice. With the change it is called once. Unregister with no prior register throws `IllegalArgumentException` today and becomes a no-op. Register, unregister, then register again must still work, because the field is cleared on unregister. A test should pin down a single callback after a double register, no exception on an unmatched or repeated unregister, and working re-registration afterwards. Null activities are still ignored by `checkParams` before any of this runs.

@@ -23,6 +23,11 @@
     private NewSessionBroadcastReceiverCallback newSessionBroadcastReceiverCallback;
 
     /**
+     * The activity this receiver is currently registered with, or null when it is not registered.
+     */
+    private Activity registeredActivity;
+
+    /**
      * onReceive does not read these extras itself, since it hands the whole intent to the
      * callback.
      */
@@ -46,6 +51,11 @@
         if (checkParams(activity)) {
             return;
         }
+        // Registering again would deliver each broadcast to the callback more than once, so while
+        // registered, further calls do nothing until unRegisterReceiver is called.
+        if (registeredActivity != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PushType.InboxMessageNew.getType());
         // On API 33 and above, RECEIVER_NOT_EXPORTED stops other apps from delivering this action,
@@ -55,15 +65,20 @@
         } else {
             activity.registerReceiver(this, intentFilter);
         }
+        registeredActivity = activity;
     }
 
     public void unRegisterReceiver(Activity activity) {
         if (checkParams(activity)) {
             return;
         }
-        // This throws IllegalArgumentException unless the receiver is currently registered with
-        // the same activity.
+        // The platform throws IllegalArgumentException unless the receiver is registered with the
+        // same activity, so any other call does nothing.
+        if (registeredActivity != activity) {
+            return;
+        }
         activity.unregisterReceiver(this);
+        registeredActivity = null;
     }
 
     /**
